When the user posts a comment on a line, or withdraws one, the line details cannot reflect it without reloading the whole line. The comments list and the commentnum counter are separate fields that nothing keeps in step. Every caller that wants to show a local change has to create the list when it is missing, insert the entry and adjust the count by hand. I want the line bean to take a new comment and drop a withdrawn one, with the count following each time. A comment entry should also be easy to build in one step. Stored line data must not change shape.

Today the bean is a flat holder: every accessor reads or writes exactly one field, and the class comment says so. Two of those fields describe the same thing from different sides. `comments` is a `List<CommentsBean>` holding the entries that were loaded, and `commentnum` is an int count. Nothing ties them together. That is fine while the bean only mirrors what the server sent. It stops being fine once the app wants to show the user's own action on the screen straight away.

Consider what a caller has to do now to show a freshly posted comment. It calls `getComments()`, which may return null when nothing was set, so it has to create a list and call `setComments`. Then it inserts the entry, reads `getCommentnum()`, adds one and calls `setCommentnum`. Each place that does this can get a step wrong. It can forget the null case, bump the count twice, or never bump it. Withdrawing a comment has the same problem in reverse, and there is also the question of which entry to take out. I would rather the bean own this small piece of consistency, since both fields are its own.

So the feature is two operations on the line, `addComment` and `removeComment`. There is also a one-step constructor on `CommentsBean`, plus a `matches` method that says whether two entries describe the same comment. Everything serves one purpose: applying the user's own comment actions to the line locally.

For adding, a null `comments` list becomes a new `ArrayList<CommentsBean>`, which needs an import of `java.util.ArrayList`. I insert the entry at index 0 so the newly posted comment sits where a reader looks first. If the server turns out to list comments oldest first, that choice still has to be checked against the screen that renders them. The count is the subtle part. `commentnum` is probably a server-side total that can be larger than the entries held, for example when only a page of comments was loaded. So I cannot simply set it to `comments.size()`. Instead I raise it by one, but never let it end below the number of entries now held. That gives `Math.max(commentnum + 1, comments.size())`. The lower bound also covers an unset count. Ints start at 0, so a bean whose list was filled but whose count was never set would otherwise say 1 while holding several entries.

Two examples. First, a bean with `comments` null and `commentnum` 0. Today `getComments()` returns null and `getCommentnum()` returns 0 until the caller patches both. After `addComment(c)`, the list holds one entry, `c`, and `commentnum` is 1, returned as `true`. Second, a bean with ten loaded comments and `commentnum` 12. After `addComment(c)` the list has eleven entries with `c` first, and `commentnum` is `max(13, 11)`, which is 13. A later `removeComment(c)` finds `c` at index 0, removes it and brings the count back to 12. A null argument to `addComment` is ignored and returns `false`, which leaves both fields untouched.

For removing, the question is identity. `CommentsBean` has no id field of its own, only `headimg`, `comment`, `time`, `touristid` and `realname`, all kept as raw strings. The closest thing to a key is who wrote it, when, and what it says. So `matches` compares `touristid`, `time` and `comment`, each null-safe. `headimg` and `realname` are left out because a profile picture or display name can change without the comment being a different one. I use a small private `same` helper instead of `java.util.Objects.equals`. On Android that method needs a newer API level than the rest of this code may assume, and the helper costs three lines. Reference equality would be simpler, but it would fail whenever the entry to withdraw comes from a different object, such as one rebuilt from a server response. Only the first match is removed, so two genuinely identical entries lose one at a time.

`removeComment` lowers `commentnum` by one only when it is above zero, so a count that was never set does not go negative. It returns `false` when the target is null, when there is no list, or when nothing matches. In those cases neither field changes, so a caller can decide whether to refresh from the server instead.

One constraint shapes the naming. The whole bean is serialised with fastjson (`JSON.toJSONString(line)`), and the result is stored as the route's `json_data` and read back later. fastjson picks up public zero-argument `get*` and `is*` methods as properties, and one-argument `set*` methods when reading. If I named anything `getCommentTotal` or `isCommented`, the stored JSON would gain a key, which is a stored-format change I must not make. `addComment`, `removeComment` and `matches` avoid those prefixes, and `matches` takes an argument anyway, so the serialised shape stays as it is.

The `CommentsBean` constructor has the same concern from the reading side. fastjson and every existing `new CommentsBean()` call need a no-argument constructor. Declaring any other constructor removes the implicit one, so I declare an explicit empty constructor next to the five-argument one. The argument order is tourist id, real name, head image, text and time, with author details first and content after, and the whole thing is documented so callers need not guess. Declaring the no-argument constructor explicitly is not padding: without it, existing code that builds entries through setters stops compiling.

I considered the alternatives the file itself suggests. One is to have `setComments` recompute `commentnum` from the list size. That would change what an existing setter does and would wipe out a server total whenever a single page is set, so no. Another is to have `setCommentnum` trim or pad the list, which makes no sense. A third is to leave this in the presenter that shows the line. But the presenter is one of several callers that handle line beans, and the invariant belongs to the two fields, not to one screen.

There is one edge case I accept rather than guard against. If a caller has set `comments` to an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException`. Lists parsed by fastjson are ordinary `ArrayList` instances, so this is probably only a concern for hand-built test data. Copying the list defensively would change the current behaviour of keeping the list reference as set, which callers may rely on when they mutate through `getComments()`.

Comments have to be mended. The file header says each method only touches its own field and the bean derives nothing. That becomes false, so it will name the two exceptions. The `comments` field gets a note that it and `commentnum` are still independent through their setters and are moved together only by the new methods. The `CommentsBean` description gains a sentence about the constructors and `matches`. The note on the single `comment` string stays true, because neither new method touches it. `toString` is unaffected: it never printed `comments` or `commentnum`.

A test should pin down these cases. Adding to a bean with a null list creates the list and gives a count of 1. Adding with a count larger than the list raises the count by exactly one. Adding with an unset count and a filled list lifts the count to the list size. Adding null returns false and changes nothing. Removing an equal-but-distinct entry succeeds and lowers the count. Removing with a count of 0 keeps it at 0. Removing something absent returns false. It is also worth one assertion that `JSON.toJSONString` of a bean produces the same keys before and after these methods exist. That protects the stored `json_data` from an accidental getter later.

@@ -1,8 +1,11 @@
 /*
  * Holds one line's details as plain fields with getters and setters: descriptive text, price,
  * counters, flags such as bought, the guide, the RecordBean list and the comments list. Each
- * method only reads or writes its own field, so the bean performs no checks, conversions or
- * derived values; whatever fills it decides which fields are set. toString prints most fields,
+ * getter and setter only reads or writes its own field, so they perform no checks, conversions or
+ * derived values; whatever fills the bean decides which fields are set. The exceptions are
+ * addComment and removeComment, which change the comments list and move commentnum along with
+ * it, so a comment posted or withdrawn locally shows without reloading the line. None of them is
+ * named like a getter or setter, so the JSON written from this bean keeps its keys. toString prints most fields,
  * including guide and records, but leaves out country, duration, favourcount, commentnum,
  * pricelevel, isfavor, linedesc, comment and comments.
  */
@@ -10,6 +13,7 @@
 
 import com.gallerix.lfg.ui.detail.DetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineBean {
@@ -71,6 +75,10 @@
     private String route_id;
     private String view_id;
     private String guider_id;
+    /**
+     * Set independently of commentnum through setComments and setCommentnum; only addComment and
+     * removeComment change both together.
+     */
     private List<CommentsBean> comments;
 
     /**
@@ -469,8 +477,53 @@
     }
 
     /**
+     * Puts a comment the user has just posted at the front of the comments list, creating the
+     * list when none has been set, and counts it in commentnum. commentnum may be a total larger
+     * than the entries held, so it is raised by one rather than set to the list size, but it never
+     * ends up below the number of entries held. A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CommentsBean newComment) {
+        if (newComment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(0, newComment);
+        commentnum = Math.max(commentnum + 1, comments.size());
+        return true;
+    }
+
+    /**
+     * Takes out the first entry of the comments list that matches the given one by tourist id,
+     * time and text, and lowers commentnum by one without letting it drop below zero. Nothing
+     * changes when the target is null, no list is set or no entry matches.
+     *
+     * @return true if an entry was found and removed
+     */
+    public boolean removeComment(CommentsBean target) {
+        if (target == null || comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (target.matches(comments.get(i))) {
+                comments.remove(i);
+                if (commentnum > 0) {
+                    commentnum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of the comments list: five string fields with plain accessors and no parsing, so
-     * time is kept as raw text.
+     * time is kept as raw text. Besides the no-argument constructor used when the entry is filled
+     * through its setters, it can be built in one step for a comment posted locally, and matches
+     * tells whether two entries describe the same comment.
      */
     public static class CommentsBean {
 
@@ -480,6 +533,20 @@
         private String touristid;
         private String realname;
 
+        public CommentsBean() {
+        }
+
+        /**
+         * Builds a complete entry, typically for a comment the user has just posted.
+         */
+        public CommentsBean(String touristid, String realname, String headimg, String comment, String time) {
+            this.touristid = touristid;
+            this.realname = realname;
+            this.headimg = headimg;
+            this.comment = comment;
+            this.time = time;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -519,5 +586,22 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * True when the other entry has the same tourist id, time and text. headimg and realname
+         * are ignored, since they can change without the comment being a different one.
+         */
+        public boolean matches(CommentsBean other) {
+            if (other == null) {
+                return false;
+            }
+            return same(touristid, other.touristid)
+                    && same(time, other.time)
+                    && same(comment, other.comment);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
